AppHost claims to play Android's part, but it only ever starts activities. When the activity in front starts another one, the covered activity stays resumed, and a splash screen that finishes itself is never destroyed. When the activity in front finishes without starting anything, the wait simply runs out and the finished screen comes back as "the screen in front", although on a device the user would see the screen behind it again. Following an app should pause and stop covered screens, destroy finished ones, and return to the previous screen when the front one finishes.

Today `follow` does one thing per looper step. It asks the front activity's shadow for the next started intent. If there is one with a component, it builds and sets up that activity through `start` and makes it the new front. Otherwise it sleeps. Nothing ever happens to the activity being left. `start` calls `setup()` on a fresh controller, which creates, starts and resumes the new activity, and then the controller goes out of scope. Two activities can therefore be resumed at once. An activity that called `finish()` is never destroyed, and nothing notices a front activity that finishes without asking for another.

The cause is that the host keeps no controllers. Lifecycle transitions in Robolectric go through the `ActivityController`, and `start` drops it as soon as it returns. `follow` only receives an `Activity`, both from callers (`launch().get()`, `settle(AppHost.launch().get())`) and from itself. To pause, stop, restart or destroy an activity later, the host has to remember which controller belongs to which activity.

I could keep the controllers in a local deque inside `follow`, but the very first front is handed in as a bare activity. The splash screen from `launch()` is the most common case, and it would never be stopped or destroyed. So I keep a static map from activity to controller and fill it in `start`. `launch()` goes through `start`, so the splash is registered too. A weak map does not help here, because the controller holds its activity strongly, so a weak key would never clear. Instead, each call to `start` drops the entries whose activity `isDestroyed()`, and destroying an activity removes its entry. The map then holds no activity that the host destroyed or that was destroyed before the last call to `start`. An activity a test built on its own has no entry. The host leaves its lifecycle alone but still treats it as a screen that can be covered and come back.

Within `follow` I keep a deque of the activities behind the front. When the front asks for another activity, I pause the covered one first, build the new one, and then "leave" the covered one. If it is finishing, it is stopped and destroyed and dropped from the map. If not, it is stopped and pushed behind. That is roughly the device order: the old activity pauses, the new one comes up, and the old one stops. The new front is still handed to `onStart`, as today.

The new branch covers a front that is finishing while something is behind it. I pause it, pop the last covered activity, restart and resume it through its controller if it has one, and then leave the finished one, which destroys it. This counts as a change of front, so `quietSince` resets just as it does for a start. The returning activity is not handed to `onStart`. The callback's contract is each activity it starts, and callers collect those into `started` lists, so a re-shown screen must not appear there twice.

Take the splash flow. The splash starts the login select screen and finishes. Today, after `follow`, the front is the login screen and the splash is still resumed with `isFinishing()` true. With the new lines the front is still the login screen and `onStart` still gets it once. The splash, though, is paused, stopped and destroyed, and `behind` stays empty because finishing activities are never pushed.

Now take a screen that starts a sign-in activity, which later finishes without starting anything. Today the loop keeps sleeping until `quietMillis` passes and returns the finished sign-in activity. With the new lines, the step after the finish destroys the sign-in activity, restarts and resumes the screen behind it, and returns that screen once things stay quiet. That difference is exactly what the task asks for.

Some cases need care. A front that finishes with nothing behind it, such as a lone splash that finishes without starting anything, keeps today's behaviour: the branch requires a non-empty `behind`, so the loop waits and returns that activity. When a front both starts an intent and finishes, the start branch wins, since it is checked first, and the finished activity is destroyed on the way out. An intent without a component is still ignored as before. I idle the main looper after each leave, as `start` already does after setup, so work posted from `onStop` or `onDestroy` runs before the next check. `restart()` followed by `resume()` is the controller's path back from stopped, so onRestart and onStart run before onResume.

The class comment and the `follow` comment both have to say the host now stops, destroys and brings back activities. The `follow` comment must also say when it goes quiet, and that a returning screen is not passed to `onStart`. `launchAndFollow`, `launch`, `visibleTexts` and `STEP_MILLIS` keep their signatures. The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map`.

A test should pin down both flows. After launching and following through a splash that finishes, the splash should report `isDestroyed()`, and the started list should hold each new screen once. After a pushed screen finishes, `follow` should return the screen that started it, now resumed again. A covered screen that is still alive should be stopped rather than resumed while another is in front.

@@ -14,16 +14,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The host's part that Android plays on a device: starts the manifest's LAUNCHER activity, runs
- * the main looper, and starts each activity that the one in front asks for.
+ * the main looper, starts each activity that the one in front asks for, stops the one it covers
+ * and brings that back when the one in front finishes.
  */
 public final class AppHost {
     public static final long STEP_MILLIS = 20;
+
+    /** The controller of each activity this host started and has not destroyed yet. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
     private AppHost() {
     }
@@ -39,20 +47,36 @@
     }
 
     /**
-     * Runs the main looper until the activity in front asks for no other one for quietMillis (real
-     * time); each activity it starts on the way is handed to onStart. The looper's clock moves
-     * clockStep for each real STEP_MILLIS, so timers fire as on a device (clockStep STEP_MILLIS) or
-     * sooner.
+     * Runs the main looper until the activity in front neither asks for another one nor finishes
+     * into one behind it for quietMillis (real time); each activity it starts on the way is handed
+     * to onStart. The activity it covers is paused and stopped, or destroyed if it is finishing;
+     * when the one in front finishes, it is destroyed and the last one covered comes back to the
+     * front (not handed to onStart). The looper's clock moves clockStep for each real STEP_MILLIS,
+     * so timers fire as on a device (clockStep STEP_MILLIS) or sooner.
      */
     public static Activity follow(Activity front, long quietMillis, long clockStep, Consumer<Activity> onStart)
             throws Exception {
+        Deque<Activity> behind = new ArrayDeque<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep));
             Intent next = Shadows.shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                Activity covered = front;
+                pause(covered);
                 front = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+                leave(covered, behind);
                 onStart.accept(front);
+                quietSince = System.currentTimeMillis();
+            } else if (front.isFinishing() && !behind.isEmpty()) {
+                Activity finished = front;
+                pause(finished);
+                front = behind.pop();
+                ActivityController<? extends Activity> controller = CONTROLLERS.get(front);
+                if (controller != null) {
+                    controller.restart().resume();
+                }
+                leave(finished, behind);
                 quietSince = System.currentTimeMillis();
             } else {
                 Thread.sleep(STEP_MILLIS);
@@ -68,8 +92,38 @@
 
     private static ActivityController<? extends Activity> start(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.keySet().removeIf(Activity::isDestroyed);
+        CONTROLLERS.put(controller.get(), controller);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Pauses an activity this host started as it leaves the front; one it did not start is left as it is. */
+    private static void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Finishes taking a paused activity out of the front: destroyed if it is finishing, else stopped
+     * and kept behind the new front.
+     */
+    private static void leave(Activity activity, Deque<Activity> behind) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (activity.isFinishing()) {
+            if (controller != null) {
+                controller.stop().destroy();
+                CONTROLLERS.remove(activity);
+            }
+        } else {
+            if (controller != null) {
+                controller.stop();
+            }
+            behind.push(activity);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the screen shows: every shown TextView's non-empty text, in layout order. */
